A failed "load more" in the saved-items list causes two problems. A network failure hides every row already loaded and shows the full-screen no-network view, even though only the extra page failed. And when the server answers with an error code, an unreadable payload or an empty body, the page number still moves on. The next scroll then skips that page, so those items never appear. A failed load-more should keep the rows already shown and show the usual toast. The next load-more should ask for the same page again. Failures during a refresh should behave as they do today.

Paging here works by mutating shared state before the request goes out. `onLoadMore` clears `isRe`, increments `page` and calls `loadData`, which passes the current `page` to `collectionListS`. Nothing ever decrements `page` again. A refresh resets it to 1 through `onRefreshs`, but every other path leaves it advanced. So a load-more only works if its reply actually lands rows in `collectionBeanList`.

Several reply paths in `loadData` bring no rows, and none of them undo the increment. The first is `onFailure`. The second is a `JSONException` while reading "count" or "list", which prints the trace and returns. The third is `JsonUtils.toList` returning null, which calls `setNoMore(false)` and returns. The fourth is a code other than 200, which only toasts `bean.getMsg()`. The fifth is an empty response string, which falls through the `!response.equals("")` check and does nothing.

Here is a concrete case. Two full pages are loaded, so `page` is 2. A scroll sets `page` to 3, and the server replies with code 500. The user sees a toast, `page` stays 3, and load-more is still enabled. The next scroll raises `page` to 4 and requests page 4, so rows 21–30 are never fetched. With my change, the failed request gives its page back: `page` returns to 2 and the next scroll asks for page 3 again.

`onFailure` has a second problem. It hides `xRecyclerView` and shows `rl_notnetwork` whatever kind of request failed. For a load-more, that throws away a perfectly good list on screen because one extra page did not arrive. One way back is the retry view, which calls `onRefreshs` and starts over from page 1, as `onResume` also does. For a load-more failure I keep the toast, leave the views alone, give the page back and return. The refresh branch keeps its current behaviour, because for a refresh there is nothing valid to show.

To tell the cases apart inside the callbacks, I cannot simply read `isRe` and `page` when the reply arrives. Both are fields, and a pull-to-refresh or `onResume` may run `onRefreshs` while a load-more is still in flight. That would flip `isRe` back to true and set `page` to 1. So `loadData` captures two final locals before sending: `loadingMore`, taken from `!isRe`, and `requestedPage`, taken from `page`. The anonymous callback can read them under the Java rules the file already works with.

The rollback lives in one small private method, `rollbackPage(loadingMore, requestedPage)`. It decrements `page` only when the request was a load-more, `page` still equals the page that request asked for, and `page` is above 1. If a refresh has reset paging in the meantime, `page` no longer matches and nothing is touched, so a stale failure cannot push the refresh's page below 1 or off by one. I prefer this to a second counter or a "pending page" field. Those would need resetting in `onRefreshs` too, whereas comparing against the captured request page covers that race without touching the refresh path.

The five no-rows paths each call the helper: the `onFailure` load-more branch, the `JSONException` catch before its return, the `list == null` branch before its return, the non-200 else after its toast, and a new else for the empty response. On a refresh, every one of these calls is a no-op because `loadingMore` is false. Refresh behaviour, texts and views therefore stay exactly as they are. The empty-response else only rolls back; it shows no new message, since the present code shows none there either.

I deliberately leave the `lists.equals("[]")` branch alone. For a load-more it calls `setNoMore(true)`, which is a genuine end of data, not a failure. Keeping `page` advanced there is harmless, because load-more stops being offered. The successful paths, with fewer than `pageSize` rows or exactly `pageSize`, also stay as they are.

A test should pin down three things. First, after a refresh and one good load-more (`page` 2), a failing load-more followed by another load-more requests page 3 again. Second, after a load-more network failure, `xRecyclerView` stays visible and `rl_notnetwork` stays gone. Third, a refresh that starts while a load-more is pending ends with `page` at 1 even when the old load-more then fails. A refresh failure should still show the no-network view as before.

@@ -218,6 +218,17 @@
         loadData();
     }
 
+    /**
+     * Gives back the page number taken by a load-more whose reply brought no rows into the list,
+     * so the next load-more asks for the same page again. Does nothing for a refresh, or when a
+     * refresh has reset paging since the request was sent.
+     */
+    private void rollbackPage(boolean loadingMore, int requestedPage) {
+        if (loadingMore && page == requestedPage && page > 1) {
+            page--;
+        }
+    }
+
     private void loadData() {
 
         if (token == null) {
@@ -226,10 +237,21 @@
             token = sharedPreferences.getString("token", null);
         }
 
+        // Remembered per request, because isRe and page may be reset by a refresh before this
+        // reply arrives.
+        final boolean loadingMore = !isRe;
+        final int requestedPage = page;
+
         ApiHttpClient.collectionListS(token, page, pageSize, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 ToastUtils.show(getActivity(), "网络连接失败！");
+                if (loadingMore) {
+                    // A failed load-more keeps the rows already shown and lets the same page be
+                    // requested again by the next load-more.
+                    rollbackPage(loadingMore, requestedPage);
+                    return;
+                }
                 if (rl_notdata != null) {
                     rl_notdata.setVisibility(View.GONE);
                     rl_notnetwork.setVisibility(View.VISIBLE);
@@ -270,6 +292,7 @@
                             lists = jsonObject.getString("list");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollbackPage(loadingMore, requestedPage);
                             return;
                         }
                         // On a refresh with no rows, the no-data view replaces the list and edit
@@ -300,6 +323,7 @@
                             }
                             if (list == null) {
                                 xRecyclerView.setNoMore(false);
+                                rollbackPage(loadingMore, requestedPage);
                                 return;
                             }
                             // Fewer rows than pageSize marks the last page, e.g. 4 of 10 disables
@@ -315,7 +339,11 @@
                         }
                     } else {
                         ToastUtils.show(getActivity(), bean.getMsg());
+                        rollbackPage(loadingMore, requestedPage);
                     }
+                } else {
+                    // An empty reply brings no rows either, so the page is given back.
+                    rollbackPage(loadingMore, requestedPage);
                 }
             }
         });
